An AppointmentPaymentBody can be written to a Parcel from an existing object, but it can only be read back by creating a new one. Code that already holds a payment request, and shares that reference, has to swap the object or copy ten fields by hand when updated values arrive. The class also cannot serve as an out or inout AIDL parameter, because generated code expects a readFromParcel method. Please let an existing request take all its values from a Parcel, nulls included. The Parcel layout and the results of reading into a new object must stay the same.

Reading is available today only through the secondary constructor, which passes ten parcel reads as arguments to the primary constructor. writeToParcel works on any live instance, but its counterpart always produces a fresh one. The fields are mutable, as DoctorType shows with its var declaration, so nothing in the class prevents an update in place. The operation is simply missing.

This matters for whoever keeps a reference. YdAppointmentPaymentPresenter creates an empty body with AppointmentPaymentBody(), and it probably fills the fields in afterwards. If another component returns a changed request in a Parcel, every holder of the old object must be given the new one, or each field must be copied across. AIDL is the second case: for out and inout parameters, the generated code calls readFromParcel on an object that already exists.

I therefore add a public readFromParcel(parcel: Parcel) with exactly that name and a Unit result. Any other name would serve in-app callers, but it would leave the AIDL case unsolved. It is not an override, because Parcelable itself does not declare the method.

The obvious shortcut is to leave the constructor alone and write the new method next to it. That would give three lists of ten fields that must agree on order. A Parcel stores no field names, so one swapped line would put a value in the wrong field without any error. Instead, the constructor calls this() and then readFromParcel(parcel), which leaves one reading list and one writing list. The class is final, so calling a member function from the constructor cannot reach an override in a subclass.

Delegating to this() means that the primary constructor's defaults are set first. They cannot survive, because readFromParcel assigns all ten fields unconditionally, and a null string in the Parcel replaces whatever the default was. An object built from a Parcel therefore holds the same values as it does now. The no-argument call is known to compile, since the presenter already makes it.

The four nullable Int fields each repeat the same flag check in the constructor: 0 means null, and anything else means that the next int is the value. While I am moving those reads, I put the check in a private Parcel extension, readNullableInt, inside the companion. The explanation of the flag moves there too, because that is where the rule now lives. The write side keeps its present form. I considered packing the four flags into one int, but that would change the layout for no benefit to this feature.

Take a held body with RetainedBalance 50 and PromoID "A1". A Parcel arrives from another body whose RetainedBalance is null, PaymentConsultation is 300 and PromoID is null. Its RetainedBalance is stored as the single int 0, and PaymentConsultation should be stored as 1 followed by 300. Under the present lines, AppointmentPaymentBody(parcel) returns a second object with null, 300 and null, while the held body still says 50 and "A1". With the new method, held.readFromParcel(parcel) leaves the held body itself with RetainedBalance null, PaymentConsultation 300 and PromoID null. The 50 must not linger, because a stale balance in a payment request would be wrong. For that reason the method replaces values and never merges them, and its KDoc says so.

Reading starts at the Parcel's current position, as it does in the constructor, so a caller that has just written to the same Parcel must rewind it first. Two comments would become false and need mending. The header says that the Parcel constructor and writeToParcel must share the field order, and the remark inside writeToParcel refers to the constructor's read. Both should point to the code that does the reading from now on.

A test should write a body with some null and some non-null Ints, rewind with setDataPosition(0), and read it into an instance whose ten fields all hold different values. It should then check every field, including those that become null. A second case should use 0 as a real balance, to show that 1 followed by 0 comes back as 0 and not as null. A third should read the same Parcel through CREATOR and compare the fields, which pins the constructor to the shared path. Checking dataPosition() after each read would also catch a missed or extra read.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an appointment payment request and moves them between Android components as
- * a Parcelable. A Parcel keeps no field names and each read takes the next value, so the Parcel
- * constructor and writeToParcel must list all ten fields in the same order.
+ * a Parcelable. A Parcel keeps no field names and each read takes the next value, so
+ * readFromParcel and writeToParcel must list all ten fields in the same order. The Parcel
+ * constructor reads through readFromParcel and keeps no list of its own.
  */
 package com.qualania.mobile.core.model.entity
 
@@ -23,21 +24,10 @@
 ) : Parcelable {
 
     /**
-     * An int flag comes before each nullable Int: 0 means null and nothing more is read for that
-     * field, while any other value means the next int is the field's value.
+     * The defaults set by this() do not survive, because readFromParcel assigns every field.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()
-    ) {
+    constructor(parcel: Parcel) : this() {
+        readFromParcel(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,13 +35,31 @@
         parcel.writeString(PaymentID)
         parcel.writeString(PatientID)
         parcel.writeString(RescheduleID)
-        // A null balance writes only the flag 0, which matches the constructor's read.
+        // A null balance writes only the flag 0, which matches the read in readNullableInt.
         if (RetainedBalance == null) parcel.writeInt(0) else parcel.writeNullableInt(1, RetainedBalance)
         if (QualaNiaBalance == null) parcel.writeInt(0) else parcel.writeNullableInt(1, QualaNiaBalance)
         if (PaymentConsultation == null) parcel.writeInt(0) else parcel.writeNullableInt(1, PaymentConsultation)
         parcel.writeString(PromoID)
         if (DoctorID == null) parcel.writeInt(0) else parcel.writeNullableInt(1, DoctorID)
         parcel.writeString(DoctorType)
+    }
+
+    /**
+     * Replaces all fields of this object with the values in the parcel, starting at its current
+     * position. A null in the parcel clears the field, so no earlier value is kept. AIDL calls
+     * this method by name for out and inout parameters.
+     */
+    fun readFromParcel(parcel: Parcel) {
+        PaymentType = parcel.readString()
+        PaymentID = parcel.readString()
+        PatientID = parcel.readString()
+        RescheduleID = parcel.readString()
+        RetainedBalance = parcel.readNullableInt()
+        QualaNiaBalance = parcel.readNullableInt()
+        PaymentConsultation = parcel.readNullableInt()
+        PromoID = parcel.readString()
+        DoctorID = parcel.readNullableInt()
+        DoctorType = parcel.readString()
     }
 
     /**
@@ -63,6 +71,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AppointmentPaymentBody> {
+        /**
+         * An int flag comes before each nullable Int: 0 means null and nothing more is read for
+         * that field, while any other value means the next int is the field's value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): AppointmentPaymentBody {
             return AppointmentPaymentBody(parcel)
         }
